The environment plugin hands Unity the decoded config only as one whole string through getEnv. The config is a JSON object. Any Unity code that needs one setting, such as the environment name or the log switch, has to carry its own JSON parsing just to read a single field.

The plugin should also answer a `getEnvValue` command. The message names a key, and the reply is that key's value as plain text, with no JSON quoting. Keys inside nested objects should be reachable with a dotted path. A missing key should give null, and so should a config that cannot be read. `getEnv` must stay exactly as it is.

When the activity is created, the plugin reads the `env` asset line by line and joins the lines. It drops the first character and Base64-decodes the rest into `_envConfig`. `handle` knows only the `getEnv` command, which returns that string as it is. Every other command goes to `super.handle`, so today a `getEnvValue` request probably gets the base class's answer for an unknown command. From the tests I know the decoded text is a JSON object such as {"env":"release","log":false}. That makes it natural to offer lookup by key on the Java side, so each consumer does not need its own JSON parsing.

I will parse the decoded text once in `loadEnv`, right after `_envConfig` is set, and keep the result in a new `_envValues` field. The alternative is to parse inside the handler on every call. The config never changes after `onCreate`, so parsing once costs nothing and keeps the handler simple. For parsing I use the `org.json` classes that ship with Android, so no new dependency comes in. That needs two imports, `JSONObject` and `JSONException`, placed after the `java.io` group to keep the existing ordering.

Parsing must never break `getEnv`. The new `parseEnvValues` helper catches `JSONException`, prints the stack trace the way the file already does for I/O errors, and returns null. `_envConfig` has already been assigned by then, so `getEnv` returns the same text as before even when the text is not a JSON object. `new JSONObject` rejects a top-level array, a bare value, or an empty decoded string. In each of those cases `_envValues` stays null and every key lookup answers null. The empty-asset and I/O-failure paths never reach the parse, so `_envValues` stays null there too, just as `_envConfig` does.

For the reply format I convert the value with `toString`, which keeps it readable from Unity without further decoding. A JSON string comes back without quotes, so "env" gives release and not "release". A boolean comes back as true or false, and a number in its usual Java text form. A nested object or array comes back as compact JSON text, so a caller can still ask for a whole section. Both a missing key and an explicit JSON null map to null. To the Unity side those two cases are the same: there is no value to use.

Nested access is the part that needs the most care. I accept dotted paths such as `server.port`. A flat config can still legitimately hold a key that contains a dot, so `lookup` first checks `has(key)` on the top-level object and returns that entry if it exists. Only when no exact key exists does it split the key on dots and walk down. At each step the current node must be a `JSONObject`, or the result is null. I pass -1 as the limit to `split` so trailing empty segments are kept. A path like `a.` then looks up an empty-named member of `a` instead of quietly meaning `a`. A key without a dot splits into itself, and the exact check has already ruled it out, so the walk simply returns null.

In `handle`, the new branch passes `message` as the key. A null message, and a config that never loaded, both return null before any lookup. No other command changes. `getEnv` is still checked first and still returns `_envConfig` unchanged, and everything else still falls through to `super.handle`.

With the test's config {"env":"release","log":false}, `getEnvValue` with message `env` returns release. Message `log` returns false, and message `missing` returns null. Today all three requests probably get the base handler's fallback answer. `getEnv` returns {"env":"release","log":false} both before and after, which the bridge test already pins down.

Now suppose the decoded config were {"server":{"port":8080},"a.b":1}. Message `server.port` has no exact top-level match, so the walk goes `server` then `port` and returns 8080. Message `a.b` matches the literal top-level key and returns 1. It does not try to descend into an `a` object. Message `server` returns {"port":8080} as JSON text, and `server.port.x` returns null because 8080 is not an object.

I do not change how the asset is read or decoded. The stripped first character, the Base64 flags, and the default-charset `String` constructor stay exactly as they are. The asset format may be produced by a build step elsewhere, and the task is only about reading the already-decoded result. The header comment at the top of the file describes the commands, so I extend it with one sentence about `getEnvValue`. The `loadEnv` comment about I/O failures stays true, because the new field is null in every case where `_envConfig` is.

Tests should cover these cases. First, `getEnvValue` for `env` and `log` against the packaged asset, giving release and false. Second, a missing key and a null message, both giving null. Third, the unchanged `getEnv` result. With a config that has nested data, a test should also pin the dotted walk, the priority of a literal dotted key over the walk, and a path that runs through a non-object value.

`getEnvValue` is public like `getEnv`, so Java code on the Android side can use it directly as well as through `handle`. `getEnv` keeps its name and signature, and the plugin is still registered under the same `pluginName`, so existing callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Loads a configuration string from the app asset "env" when the activity is created, and returns
  * it to Unity for the getEnv command. The asset's lines are joined with no separators, its first
- * character is dropped, and the rest is Base64-decoded into text.
+ * character is dropped, and the rest is Base64-decoded into text. For the getEnvValue command the
+ * decoded text is read as a JSON object, and the value under the key given as the message is
+ * returned as text; dotted keys reach into nested objects.
  */
 package com.garnoro.unity.plugin;
 
@@ -16,6 +18,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class EnvPlugin extends PluginBase {
 
     /**
@@ -23,6 +28,10 @@
      */
     private static final String FileName = "env";
     private String _envConfig;
+    /**
+     * The decoded config read as a JSON object, or null if it was not loaded or is not an object.
+     */
+    private JSONObject _envValues;
 
     @Override
     public String pluginName() {
@@ -62,6 +71,7 @@
             if(builder.length() > 0) {
                 // the first character is skipped before decoding
                 _envConfig = new String(Base64.decode(builder.substring(1), Base64.DEFAULT));
+                _envValues = parseEnvValues(_envConfig);
             }
 
         } catch (IOException e) {
@@ -100,11 +110,62 @@
         return _envConfig;
     }
 
+    /**
+     * Reads the decoded text as a JSON object so single values can be looked up by key. Returns
+     * null if the text is not a JSON object; getEnv still returns the text as it is.
+     */
+    private static JSONObject parseEnvValues(String config) {
+        try {
+            return new JSONObject(config);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds the value for `key`. A top-level key that matches exactly wins; otherwise the key is
+     * split on dots and each part is looked up in the nested object before it.
+     */
+    private Object lookup(String key) {
+        if (_envValues.has(key)) {
+            return _envValues.opt(key);
+        }
+        Object current = _envValues;
+        for (String part : key.split("\\.", -1)) {
+            if (!(current instanceof JSONObject)) {
+                return null;
+            }
+            current = ((JSONObject) current).opt(part);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the value stored under `key` in the decoded config, as text. Strings come back
+     * without quotes, numbers and booleans in their JSON form, and nested objects or arrays as
+     * JSON text. Returns null if the key is null or missing, its value is JSON null, or the
+     * config could not be loaded or read as a JSON object.
+     */
+    public String getEnvValue(String key) {
+        if (key == null || _envValues == null) {
+            return null;
+        }
+        Object value = lookup(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
     @Override
     public String handle(String command, String message, UnityCallback callback) {
         if("getEnv".equals(command)) {
             return getEnv();
         }
+        if("getEnvValue".equals(command)) {
+            return getEnvValue(message);
+        }
         return super.handle(command, message, callback);
     }
 }
